The brand gallery activity says the same things twice. The rule that it serves only its own screen is written out separately for the presenter and for the UI. The rule that launch intent extras win over saved state is repeated for each screen argument, with the key names typed out again for each source. A later change could easily touch one copy and miss the other. State each rule and each key once, so the copies cannot drift apart. Behaviour must stay as it is: same keys, same precedence, null group id when absent, empty list when no ids are given.

Two small decisions are each written more than once here. The first is which screen this activity answers for. Both buildPresenterFactories and buildUiFactories wrap a single call in a when over screen, with one branch for BrandGalleryScreen and an else that yields null. The second is where a screen argument comes from. provideScreen asks the intent, then savedInstanceState, and it does so once for the group id and once for the id list.

Neither is a bug today, because the copies agree. The trouble is what happens when one is touched. The string "brand_group_id" appears twice and so does "brand_ids", once for the intent and once for the saved state. A typo in only one of them would still compile, and the lookup in that source would simply return null. For the list that null would turn into an empty list, so the mistake would look like a gallery with no brands instead of a failure. The precedence is equally fragile: it exists only as the order of the operands in two separate elvis chains.

For the screen check I want one private function, forBrandGallery, which takes the screen and a lambda that creates the result. It runs the lambda when the screen is a BrandGalleryScreen and returns null otherwise. It has to be generic, since one caller produces a presenter and the other a UI. The lambda receives the screen already cast, which presenterFactory.create needs. The UI side ignores that argument and keeps passing window, so the comment above buildUiFactories remains accurate.

The sentence explaining that null means "not handled" currently sits only on the presenter method, although it applies equally to the UI method. It belongs with the shared check, so I move it there and word it for factories in general. I considered merging the two list builders themselves, but they are overrides with different element types and their lambdas take different parameter counts, three for the presenter and two for the UI. Forcing them together would cost more than it saves.

For the arguments I want a second private function, readArgument, which takes the saved bundle and a read lambda over a Bundle. It applies the lambda to intent.extras first and falls back to savedInstanceState only if that gives null. Going through intent.extras is what makes the duplication disappear: the intent's getStringExtra and the bundle's getString are different methods on different types, but the extras are themselves a Bundle, so the same read works on both sources. An intent without extras gives a null bundle there, and the safe call moves on to the saved state.

An alternative would be to merge the two bundles into one and read from that. I prefer not to, because merging works on key presence and the present code works on null results. If the intent held brand_ids with a value that is not a string list, the present getter returns null and saved state is consulted; a merged bundle would hide the saved value. Falling back on the result of each read, separately for each argument, keeps exactly the present rule.

Take a launch where the intent has brand_ids with "a" and "b" but no group id, and the saved state has brand_group_id "g1" and brand_ids with "c". The present lines give a screen with "g1" and the list a, b, since each argument falls back on its own. With readArgument the group id read on the extras gives null and the saved bundle supplies "g1", while the list read succeeds on the extras and "c" is never used. The result is the same screen.

Now take a launch with no extras and a null savedInstanceState. Today the group id is null and the list falls through to arrayListOf(), so the screen gets null and an empty list. Afterwards both reads return null; the group id stays null and orEmpty() supplies the empty list. An empty list that is really present in the intent is not null, so it still wins over a filled one in saved state, in both versions. I keep the toList() call, so the screen still gets a list of its own and not the ArrayList held by the bundle.

The key names become two private constants with the same text, because whoever starts this activity or stores its state probably relies on those strings. Keeping them private adds nothing for other files to depend on. The injected fields and the override signatures stay as they are too, which matters because the generated Dagger code injects into an instance of this activity and sets its circuit builder.

A test should pin down the fallback per argument: intent only, saved state only, both present with different values, a mix as in the first example, and neither. It should also check that an explicit empty list in the intent is not replaced by the saved one. For the factories, it is enough to check that each list yields something for a BrandGalleryScreen and null for any other screen, since that is the contract Circuit relies on to move past a factory.

@@ -24,6 +24,10 @@
 import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.ui.Ui
 import javax.inject.Inject
+
+// The launch intent and the saved state use the same keys for the screen's arguments.
+private const val KEY_BRAND_GROUP_ID = "brand_group_id"
+private const val KEY_BRAND_IDS = "brand_ids"
 
 class BrandGalleryActivity : MvvmActivity<BrandGalleryComponent>(), CircuitActivity {
 
@@ -54,16 +58,10 @@
         mvvmComponent.inject(this)
     }
 
-    /**
-     * Returning null for other screens tells Circuit that this factory does not handle them.
-     */
     override fun buildPresenterFactories(): List<Presenter.Factory> {
         return listOf(
             Presenter.Factory { screen, _, _ ->
-                when (screen) {
-                    is BrandGalleryScreen -> presenterFactory.create(screen)
-                    else -> null
-                }
+                forBrandGallery(screen) { presenterFactory.create(it) }
             },
         )
     }
@@ -75,12 +73,20 @@
     override fun buildUiFactories(): List<Ui.Factory> {
         return listOf(
             Ui.Factory { screen, _ ->
-                when (screen) {
-                    is BrandGalleryScreen -> uiFactory.create(window)
-                    else -> null
-                }
+                forBrandGallery(screen) { uiFactory.create(window) }
             },
         )
+    }
+
+    /**
+     * Runs [create] only for the screen this activity hosts. Returning null for other screens
+     * tells Circuit that the calling factory does not handle them.
+     */
+    private inline fun <T> forBrandGallery(
+        screen: Screen,
+        create: (BrandGalleryScreen) -> T,
+    ): T? {
+        return if (screen is BrandGalleryScreen) create(screen) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +110,25 @@
     }
 
     override fun provideScreen(savedInstanceState: Bundle?): Screen {
-        // Intent extras win over saved state, and a missing group id stays null in the screen.
-        val brandGroupId = intent.getStringExtra("brand_group_id")
-            ?: savedInstanceState?.getString("brand_group_id")
+        // A missing group id stays null in the screen.
+        val brandGroupId = readArgument(savedInstanceState) { it.getString(KEY_BRAND_GROUP_ID) }
         // With neither source present this falls back to an empty list, so the screen never gets a
         // null list.
-        val brandIds = intent.getStringArrayListExtra("brand_ids")
-            ?: savedInstanceState?.getStringArrayList("brand_ids")
-            ?: arrayListOf()
+        val brandIds = readArgument(savedInstanceState) { it.getStringArrayList(KEY_BRAND_IDS) }
+            .orEmpty()
 
         return BrandGalleryScreen(brandGroupId, brandIds.toList())
     }
+
+    /**
+     * Intent extras win over saved state. The fallback applies to each argument separately, so one
+     * can come from the intent and another from saved state.
+     */
+    private inline fun <T : Any> readArgument(
+        savedInstanceState: Bundle?,
+        read: (Bundle) -> T?,
+    ): T? {
+        return intent.extras?.let { read(it) }
+            ?: savedInstanceState?.let { read(it) }
+    }
 }
